When the stored chat token is rejected, the connection status listener only logs it. The user keeps using the app with chat silently disconnected and is never told to sign in again. A rejected token should get a clear prompt that leads back to the login screen, as a kick-off does.

onChangedMessage reacts to exactly one status today. The if compares the incoming ConnectionStatus with KICKED_OFFLINE_BY_OTHER_CLIENT and shows a non-cancellable AlertDialog offering connect or reLogin. Every other status falls through. The listener installed in onResume logs it with Log.e and nothing else happens. TOKEN_INCORRECT is the status RongIM reports when the stored token is expired or invalid. With that status the session is effectively dead, but the screen gives no sign of it. The user sees an ordinary activity while messages never arrive.

The natural fix is a second branch beside the kick-off one, reusing the same dialog style. I do not offer the "重新登陆" neutral button here. connect() reads the same "token" value from the login preferences and would send the token the server just rejected, so it would only fail again. The only useful choice is reLogin. That path already clears the login preferences, starts LoginActivity and finishes every collected activity. So the new dialog has a single positive "确定" button wired to reLogin, and it is not cancellable, so the user cannot dismiss it and carry on with a broken session. I keep the branch inside the public onChangedMessage rather than in the private listener, so subclasses that override the reaction still control both cases.

For example, when the status is TOKEN_INCORRECT, today the only effect is the log line "onChanged: TOKEN_INCORRECT". Afterwards the log line is still written, and a dialog saying "登录已失效，请重新登录" appears whose only button goes to the login screen. For KICKED_OFFLINE_BY_OTHER_CLIENT the first branch is untouched, so it still shows the two-button dialog. Statuses such as CONNECTED or CONNECTING still open nothing.

The Javadoc on onChangedMessage says only the kick-off status opens a dialog, which becomes false. It has to describe both statuses and why the token case has no reconnect button. A test should feed TOKEN_INCORRECT into onChangedMessage and check that a non-cancellable dialog with a single button appears. It should also check that the kick-off dialog and the silent statuses behave as before.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Only KICKED_OFFLINE_BY_OTHER_CLIENT opens a dialog; other statuses are just logged by the
-     * listener. The dialog cannot be cancelled, so the user must choose connect or reLogin.
-     * Public, so subclasses can change the reaction.
+     * KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT open a dialog; other statuses are just
+     * logged by the listener. Neither dialog can be cancelled: after a kick the user must choose
+     * connect or reLogin, while a rejected token leaves only reLogin, since connect would send
+     * the same stored token again. Public, so subclasses can change the reaction.
      */
     public void onChangedMessage(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
@@ -163,6 +164,16 @@
                     .setMessage("你的账号已在另外一个设备登录")
                     .setCancelable(false)
                     .setNeutralButton("重新登陆", (dialog, which) -> connect())
+                    .setPositiveButton("确定", (dialog, id) -> {
+                        //移除登录状态
+                        reLogin();
+                    }).show();
+        } else if (connectionStatus.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT)) {
+            // The stored token was rejected, so reconnecting with it cannot succeed; only a fresh
+            // sign-in helps.
+            new AlertDialog.Builder(this)
+                    .setMessage("登录已失效，请重新登录")
+                    .setCancelable(false)
                     .setPositiveButton("确定", (dialog, id) -> {
                         //移除登录状态
                         reLogin();
